Paging in the delivery-record list loses track of what is on screen. A refresh that fails keeps the old pages but still sends the next load-more back to page 2, so records show twice. A first load that fails makes load-more skip page 1. A late answer to an earlier request is still applied, which can repeat or skip a page. After the last page, every pull asks the server again. Load-more should always continue from what is shown, only the latest request should affect the list, and the end of the list should be recognised until a refresh finds records.

The comment at the top says that mPageNum holds the last page actually shown. The code keeps that promise on the load-more path, where the counter moves only after a non-empty page has been appended. It does not keep it on refresh, because onRefresh writes 1 into mPageNum before the request even leaves. If that request fails, onError only finishes the indicator, and a code other than "0" leaves the adapter untouched. The list still shows the old pages while the counter claims that only the first one is there.

A concrete case shows the damage. Say pages 1, 2 and 3 are on screen, so mPageNum is 3, and a refresh fails. Under the present lines mPageNum is now 1, the next load-more requests page 2, and its records are appended below page 3. The user sees page 2 twice. With the counter left alone until an answer is shown, mPageNum stays 3 and the same pull requests page 4, which is the page that follows what is visible.

The starting value has the same flaw from the other side. mPageNum begins at 1 although nothing has been shown yet. If the very first load fails and the user pulls up from the bottom, the request is for page 2, and its records become the top of the list with page 1 missing. I want a value that honestly means no page, and 0 fits well: mPageNum + 1 in onLoadMore then gives 1 without any special case there.

That has a consequence for how a page is placed. Today the choice between addData and setNewData follows isLoadMore, the gesture. Once a load-more can ask for page 1, the gesture no longer tells me whether the page replaces or extends the list. The page number does: page 1 always replaces, anything later is appended. So I decide on pageNum and leave isLoadMore with the one thing it really describes, namely which indicator to close.

The second cause is that answers are applied in whatever order they arrive. Both onRefresh and onLoadMore arm a delayed finish of 60 * 1000, so an indicator can close while its request is still pending, and the user is then free to start another. Suppose page 2 is requested, the footer closes after that minute, and the user pulls again. mPageNum is still 1, so page 2 goes out a second time. If both answers come back, both are appended today and the records appear twice.

Refreshing over a pending load-more is just as bad. With pages 1 and 2 shown and page 3 on its way, a refresh replaces the list with page 1. If page 3 then arrives, the present lines append it and set mPageNum to 3, so page 2 is missing and the next pull asks for page 4. Nothing in onResponse can tell that the answer belongs to a list that no longer exists.

I give each request a number, taken when it is sent, and have both callbacks compare it with the latest one. A callback that is no longer current returns before it touches anything. It must not close the indicator either, since that now belongs to the newer request. In the refresh example page 3 is dropped, mPageNum stays 1, and the next pull asks for page 2. In the repeated-pull example only the second answer for page 2 is used.

Another option is to refuse a new request while one is pending. I decide against it, because the delayed finish exists precisely for the case where neither callback arrives, and a busy flag could then block the list for good. Comparing the page number alone is not enough either: in the repeated-pull example both answers carry page 2. Cancelling the older call would save some traffic, but a cancelled call probably still reports through onError, so the comparison would be needed anyway. I leave cancellation out.

The end of the list is the third gap. An empty load-more appends nothing and leaves mPageNum alone, and the existing example comment even notes that the next load-more asks for the same page again. With page 1 shown and page 2 empty, every further pull repeats the request for page 2. An empty successful page is a clear enough sign that there is nothing more, so I remember it and show the footer's no-more-data state from the refresh layout library. I do not infer the end from a short page, because nothing here states how many records a page should hold.

Remembering it in a field of the fragment, and not only in the layout, is deliberate. Finishing a refresh probably clears the layout's own no-more-data mark, and the delayed finishRefresh may do so long afterwards. After each regular finish I therefore set the layout's state again from the field, and onLoadMore checks the field before sending anything. If the layout does let a pull through, the footer closes at once and no request leaves.

The remembered end must follow the list, not the start of a refresh. If a refresh fails, the old list is still complete and the end still holds. If a refresh brings records, the end is unknown again and load-more works as before. If a refresh returns an empty first page, the list is cleared as today, the counter goes to 0, and the end is set, so only another refresh looks for records. A null result with code "0" keeps counting as an empty page, as it does now.

There is one more point where the counter and the list can part. initView builds a new adapter, which shows nothing, while mPageNum is a field of the fragment and may outlive the view. If a view is created again after page 3, the counter would still say 3 above an empty list. I reset the paging state where the adapter is created, and move the request number on as well, so that an answer meant for an earlier view cannot fill the new one.

For the outside world little changes. DeliveryRecordActivity creates three of these fragments through newInstance with scenarios 2, 1 and 4, and neither that method nor the scenario handling is affected. Each fragment has its own counter and request number, so one tab cannot invalidate another's answers. The request keeps its form, and the one-minute finishes stay as they are. An old one may still close a newer indicator early, but that no longer harms the list. All callback work presumably runs on the main thread, as the adapter calls already require, so plain fields are enough.

A test should hold the answers back and release them in a chosen order. It should pin that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should also pin that a late page 3 after a refresh changes neither the adapter nor the next page, and that two answers for page 2 add its records once. For the end, an empty page 2 should make the next pull send nothing, a failed refresh should keep it that way, and a refresh with records should let page 2 be requested again.

@@ -2,8 +2,10 @@
  * Shows a paged delivery-record list for one scenario, which newInstance stores in the arguments
  * and initBundleParams reads back. Refresh requests page 1 and replaces the list, while load-more
  * asks for the page after mPageNum and appends. Both send a GET with the token in the URL and the
- * scenario and page as query parameters. mPageNum holds the last page actually shown: refresh
- * resets it, and only a successful non-empty load-more raises it. Loading starts in loadData,
+ * scenario and page as query parameters. mPageNum holds the last page actually shown and moves
+ * only together with the list, so a failed refresh leaves both alone. Only the newest request may
+ * change the list; answers to older ones are dropped. A successful but empty page marks the end,
+ * after which load-more sends nothing until a refresh finds records. Loading starts in loadData,
  * which triggers autoRefresh.
  */
 package com.pellato.mc.myapplication.ui.fragment;
@@ -47,14 +49,30 @@
 public class DeliveryRecordFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     private static final String SCENARIO = "scenario";
     /**
+     * Pages here are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPageNum while no page is shown; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
      * Scenario used when no arguments bundle is present; if a bundle lacks the key, getInt yields
      * 0 instead.
      */
     private int mScenario = 2;
     /**
-     * Pages here are numbered from 1.
-     */
-    private int mPageNum = 1;
+     * Last page actually shown, or NO_PAGE.
+     */
+    private int mPageNum = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once an empty page has shown that there is nothing left to load.
+     */
+    private boolean mReachedEnd = false;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -97,6 +115,11 @@
                         AppUtils.dip2px(10.0F), AppUtils.getColor(R.color.transparent), true));
 
         mAdapter = new DeliveryRecordAdapter(mContext);
+        // A new adapter shows nothing, so paging starts over, and answers meant for an earlier
+        // view of this fragment no longer count.
+        mRequestSeq++;
+        mPageNum = NO_PAGE;
+        mReachedEnd = false;
         // The adapter receives the same scenario value that is sent with each request.
         mAdapter.setScenario(mScenario);
         mRecyclerView.setAdapter(mAdapter);
@@ -126,8 +149,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        getRecordList(mScenario, mPageNum, false);
+        // mPageNum keeps its value until the answer is shown, because a failed refresh leaves the
+        // old pages on screen.
+        getRecordList(mScenario, FIRST_PAGE, false);
         // The one-minute delayed finish is armed after the request is sent and closes the header
         // if neither callback arrives.
         mRefreshLayout.finishRefresh(60 * 1000);
@@ -135,12 +159,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mReachedEnd) {
+            // Nothing is left to load, so the footer closes at once and no request is sent.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter advances only when the next page arrives.
         getRecordList(mScenario, mPageNum + 1, true);
         mRefreshLayout.finishLoadMore(60 * 1000);
     }
 
     private void getRecordList(int scenario, int pageNum, final boolean isLoadMore) {
+        // From here on every earlier request is out of date.
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.get()
                 .url(ApiService.DELIVERY_RECORD + UserStateManager.getToken())
                 .addParams("scenario", String.valueOf(scenario))
@@ -149,39 +180,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        RefreshUtil.finish(mRefreshLayout, isLoadMore);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishIndicator(isLoadMore);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Runs before parsing in both callbacks, so the same finish happens
-                        // whether or not the body is valid.
-                        RefreshUtil.finish(mRefreshLayout, isLoadMore);
+                        // A newer request owns both the list and the indicator by now.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Runs before parsing, so the same finish happens whether or not the body
+                        // is valid.
+                        finishIndicator(isLoadMore);
                         DeliveryRecordBean bean = HttpUtil.convert(response, DeliveryRecordBean.class);
                         // A code other than "0", or a body that cannot be converted, leaves the
                         // adapter and mPageNum untouched.
                         if (bean != null && "0".equals(bean.getCode())) {
                             List<DeliveryRecordBean.ResultBean> list = bean.getResult();
-                            // A null or empty page clears the list on refresh, and on load-more
-                            // nothing is appended.
                             if (list != null && list.size() != 0) {
-                                if (isLoadMore) {
-                                    mAdapter.addData(list);
-                                    // Example: after a refresh mPageNum is 1 and load-more
-                                    // requests page 2. Only if page 2 has items does mPageNum
-                                    // become 2; otherwise the next load-more asks for page 2
-                                    // again.
-                                    mPageNum = pageNum;
-                                } else {
-                                    mAdapter.setNewData(list);
-                                }
-                            } else if (!isLoadMore) {
-                                mAdapter.setNewData(new ArrayList<>());
+                                showPage(list, pageNum);
+                            } else {
+                                showEnd(pageNum);
                             }
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Closes the header or footer and then restores the footer's end state, which finishing may
+     * have cleared.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        RefreshUtil.finish(mRefreshLayout, isLoadMore);
+        mRefreshLayout.setNoMoreData(mReachedEnd);
+    }
+
+    /**
+     * Shows a non-empty page. The first page replaces the list, whichever gesture asked for it,
+     * and any later page is appended.
+     */
+    private void showPage(List<DeliveryRecordBean.ResultBean> list, int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        mPageNum = pageNum;
+        setReachedEnd(false);
+    }
+
+    /**
+     * Handles a null or empty page. As the first page it clears the list; as a later one it leaves
+     * the list and mPageNum alone. Either way nothing is left to load.
+     */
+    private void showEnd(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            mAdapter.setNewData(new ArrayList<>());
+            mPageNum = NO_PAGE;
+        }
+        setReachedEnd(true);
+    }
+
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        mRefreshLayout.setNoMoreData(reachedEnd);
     }
 
 }
